The street view search tests cover one successful lookup, and they check failures only when Maps is absent. Nothing shows that, with Maps installed, an unknown address stops at its toast without launching anything. Nothing shows that a later search uses its own coordinates, including northern and western signs. The card test's comment says the container stays visible after back, but only the state before back is checked.

The search tests split cleanly today. searchGeocodesPlaceAndOpensStreetViewInMaps installs Maps, seeds one southern/eastern place and checks the single intent it starts. searchToastsEmptyFieldNoNetworkNoAddressAndNoMaps walks the failure toasts, but it does so without Maps ever installed, and its final assertNull only confirms what the missing Maps would cause anyway. So the case that matters most in practice has no coverage: Maps is present, the lookup fails, and the fragment must toast "Address not found" and start nothing. A fragment that fell through to the Maps check with stale or default coordinates would pass every current test.

There is also only one successful search per test, with a negative latitude and a positive longitude. If the fragment kept the first result around, or mangled a sign when building cbll=lat,lng, nothing would catch it. I want one test that runs three searches in order against an installed Maps. First comes "Sydney Opera House", which should give google.streetview:cbll=-33.858139,151.214029. Next comes "Nowhere", which should give the "Address not found" toast and a null next started activity. Last comes "Statue of Liberty", seeded at 40.689247, -74.044502, which should give com.google.android.apps.maps google.streetview:cbll=40.689247,-74.044502. The table is cleared by AppHost.start in setUp, so "Nowhere" cannot match anything. I could have extended the existing toast test by installing Maps midway, but that test's comment and final assertion deliberately rely on Maps being absent. Mixing the two would blur what each test pins down, so a separate test is cleaner.

The decimals follow the same formatting the existing success test already relies on. Six-place values like 40.689247 and -74.044502 print as written. The first intent is consumed before "Nowhere" is searched, so the assertNull really concerns the failed lookup and not a leftover from the earlier search.

The second gap is in cardOpensPlaceListInContainerOnBackStackAndBackPops. Its comment says back pops the entry and the count to 0 "while the container stays visible". But streetViewContainer's visibility is asserted only before onBackPressed. After back, only the back stack count and MainActivity.backPressCount are checked. If the back handling hid the container while unwinding, the comment would be false and the test would still pass. Adding the same VISIBLE assertion after the idle looper makes the test check what its comment already claims. No comment needs rewording.

Both additions only tighten coverage. No existing assertion is dropped or loosened, and no helper changes. search() and NearbyPlacesFragmentTest.installMaps are used exactly as the current tests use them, so no new imports are needed.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void searchWithMapsOpensEachFoundPlaceAndSkipsUnknownAddress() throws Exception {
+        NearbyPlacesFragmentTest.installMaps(activity, "google.streetview");
+        TableGeocoder.place("Sydney Opera House", -33.858139, 151.214029);
+        TableGeocoder.place("Statue of Liberty", 40.689247, -74.044502);
+        search("Sydney Opera House");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("google.streetview:cbll=-33.858139,151.214029", first.getDataString());
+        // Even with Maps installed, a failed lookup stops at its toast and launches nothing.
+        search("Nowhere");
+        assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later search uses its own coordinates, signs included, not the earlier result.
+        search("Statue of Liberty");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps google.streetview:cbll=40.689247,-74.044502",
+                second.getPackage() + " " + second.getDataString());
+    }
+
+    @Test
     public void searchToastsEmptyFieldNoNetworkNoAddressAndNoMaps() {
         // Seeded first so that the later Sydney searches get past the address lookup.
         TableGeocoder.place("Sydney", 1, 2);
@@ -99,5 +118,6 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(0, MainActivity.backPressCount);
+        assertEquals(View.VISIBLE, street.streetViewContainer.getVisibility());
     }
 }
